The rules for the two Tong-its games are written out twice in full. Their "HOW TO PLAY" steps, the Bahay examples, the first three "HOW TO WIN" rules and the card point table are identical word for word. The closing disconnection note is also repeated in all five games' rules. A correction to any of these passages has to be made in several places, and the copies can easily drift apart. Each shared passage should exist only once. Every game's rules text must still reach the player exactly as it does today.

Today `initGroup` fills `luatchoi` with five string literals, one per game, built from many `+`-joined pieces. The first two entries, "TONG-ITAN" and "TONG-ITS LABAN", differ only in a few places. Each has its own heading and highlights line. The Laban entry adds a "d. Win by Fight" rule and the "cannot call Draw" exceptions after the shared win rules. The point table heading is spelled differently: the first reads a tab followed by "CARD POINT VALUE", the second "CARD POINT VALUES". Everything from "HOW TO PLAY" through "c. Player ties the game – … bet will return.\n" is the same sixteen pieces in both. So is the four-piece point table that starts at "ACE = 1 point\n ". All five entries end with the same sentence, "NOTE: In case of disconnection or intentionally leave DURING THE GAME bet still applies and game continues."

The problem is maintenance. Nothing ties the copies together. If someone fixes a typo in the Bahay examples, or rewords the tie rule, in one Tong-its entry, the other keeps the old wording. The two games would then show different rules for what is the same mechanic. The disconnection note is the worst case, with five copies in five places.

I plan to pull each shared passage into a `private static final String` on the class, placed next to the `luatchoi` field, and build the entries from them. There are three constants. `TONGITS_RULES` holds the shared run from "HOW TO PLAY\n" through the "c." line. `TONGITS_POINTS` holds the point table plus the empty line that follows it in both variants. `NOTE_DISCONNECT` holds the closing sentence. Each gets a short javadoc saying where it is placed, so the next person adding a game knows the pieces exist.

The split into two Tong-its constants rather than one follows from where the entries differ. The Laban entry inserts its "d." rule and the Draw exceptions between the shared win rules and the point table, and the point heading itself differs. So the shared text falls into two separate runs with variant-specific text around them. I keep both point headings as they are, tab and plural included, in each entry rather than in a constant. The goal is that the displayed text does not change, and normalising them would be a separate wording decision.

I considered appending the note centrally, in `resetButton`, instead of keeping it in each entry. That would not reproduce today's text. The spacing before the note varies. Pusoy Dos has "\n \n " before it inside the same literal, Lucky 9 has a separate "\n" piece, Pekwa has nothing, and the Tong-its entries get their blank line from the point table. A uniform append would change that spacing. It would also make `resetButton` responsible for composing text rather than just choosing it. `DialogHuongDan` calls `resetButton(id)` directly, so keeping that method unchanged is also the least risky option. Each entry therefore keeps its own separator, and only the sentence itself becomes `NOTE_DISCONNECT`.

Moving all the rules into an external text asset would remove the duplication too. However, it would need loading code and a new file, and it would turn a one-class change into a resource-pipeline change. The text lives in this class today, and keeping it there with the duplicates factored out is proportionate.

The key property is that every entry must stay character-for-character identical. Java helps here. A `static final String` initialised with a concatenation of literals is a compile-time constant. An expression like `"TONG-ITAN\n\n" + "HIGHLIGHTS\n" + "-\tClassic Tong-its\n" + TONGITS_RULES + …` is itself a constant expression, folded into one string at compile time. There is no runtime concatenation cost, and the result depends only on the exact characters.

I therefore have to copy the moved pieces with their quirks intact. "13 cards and other 2 players will have 12 cards.\n " keeps its trailing space. The two pick-up and drop lines also end in "\n ". "ACE = 1 point\n " keeps its trailing space. The tabs after "-", "a.", "b." and "c." stay tabs. The curly quotes around Bahay and Sapaw, and the en dashes in the examples, stay as they are.

As a worked example, take the first entry. Today it reads "TONG-ITAN\n\nHIGHLIGHTS\n-\tClassic Tong-its\nHOW TO PLAY\n-\tThe game is played by 3 players.\n…", ending "…bet will return.\n\tCARD POINT VALUE\nACE = 1 point\n Cards = 2 to 9 = face value points\nCards = 10, J, Q and K = 10 points\n\nNOTE: In case …continues." With the new pieces, the heading and highlights are followed by `TONGITS_RULES`, which supplies everything from "HOW TO PLAY\n" to "bet will return.\n". Then come "\tCARD POINT VALUE\n" and `TONGITS_POINTS`, which supplies "ACE = 1 point\n " through "10 points\n" and the "\n". Finally `NOTE_DISCONNECT` closes the entry. The characters come out in the same order, so the string is equal.

For Pusoy Dos, the last literal today is " Ex: AH, KH, QH, JH, 10H > AF, KF, QF, JF, 10F\n \n NOTE: …continues." I split it right before "NOTE" into " Ex: … 10F\n \n " + `NOTE_DISCONNECT`, which again concatenates back to the same text. Lucky 9 and Pekwa each had the note as a standalone literal, so that literal is simply replaced by the constant.

Nothing outside the text construction changes. `TENGAME` keeps its five names in the same order, and `luatchoi` still holds five entries in that order. The button loop, the scroll pane and `resetButton` are untouched. A caller selecting index `id` through `resetButton(id)` gets the same label text as before. The `TENGAME`/`luatchoi` length coupling described in the comment above `TENGAME` also stays exactly as it is.

The comment above `luatchoi=new String[]{` currently says each entry is one whole rules text. That remains true of the resulting strings, but a reader scanning the literals would now see constant names in them. I extend that comment to say that shared passages come from the constants and each entry still ends up as one complete string.

A test should pin down that all five `luatchoi` entries are equal to today's full literals. Since the field is private, the practical route is to call `resetButton(i)` for each index and compare `label.getText()` against the expected strings. The two Tong-its entries are the most important, because they are built from the most pieces. The test should also check that both contain `TONGITS_RULES` verbatim and that all five end with the disconnection sentence, so a future edit that breaks the sharing by re-inlining a copy is noticed.

@@ -43,6 +43,42 @@
 	 * The rules text for each game, in the same order as TENGAME.
 	 */
 	private String[] luatchoi;
+	/**
+	 * The rules both Tong-its variants share word for word, from "HOW TO PLAY" through the tie
+	 * rule under "HOW TO WIN". Each variant puts its own heading and highlights before it, and
+	 * its own extra win rules and point heading after it.
+	 */
+	private static final String TONGITS_RULES =
+			"HOW TO PLAY\n" +
+			"-	The game is played by 3 players.\n" +
+			"-	First player will have 13 cards and other 2 players will have 12 cards.\n " +
+			"-	Player may pick up a card from the deck or from the dumped cards.\n " +
+			"-	Player can drop the completed “Bahay”( Combinations of 3 or 4 of a kind or minimum of a 3 cards Straight Flush.) combination\n " +
+			"Bahay Example:\n" +
+			"Three of a kind: 3(H) – 3(S) – 3(D)\n" +
+			"Four of a kind: A(F) – A(S) – A(H) – A(D)\n" +
+			"Straight Flush (3 Cards) : K(S) – Q(S) – J(S)\n" +
+			"Straight Flush (5 Cards) : 9(S) – 8(S) – 7(S) – 6(S) – 5(S)\n" +
+			"-	Player can make “Sapaw” (Connecting to opponents exposed card)\n" +
+			"\n" +
+			"HOW TO WIN\n" +
+			"a.	Win by tong its - If player is able to use all card combinations\n" +
+			"b.	Win by Deck Runs Out – The player who has the least or lowest amount of points wins the game.\n" +
+			"c.	Player ties the game – If two players tied, pot will be divided. If all players tied the game, bet will return.\n";
+	/**
+	 * The card point table of both Tong-its variants, ending with the blank line before the
+	 * closing note. It follows each variant's own point heading.
+	 */
+	private static final String TONGITS_POINTS =
+			"ACE = 1 point\n " +
+			"Cards = 2 to 9 = face value points\n" +
+			"Cards = 10, J, Q and K = 10 points\n" +
+			"\n";
+	/**
+	 * The sentence every game's rules end with. Each entry keeps its own spacing before it.
+	 */
+	private static final String NOTE_DISCONNECT =
+			"NOTE: In case of disconnection or intentionally leave DURING THE GAME bet still applies and game continues.";
 	/**
 	 * Steps run in this order: frame, title label, buttons, scroll pane with label, rules text,
 	 * and finally the first selection. The pane's position reads the first button's bounds, so the
@@ -127,52 +163,21 @@
 		addActor(scrollPane);
 		
 		// Entries are in TENGAME order, one whole rules text per game. The text uses "\n" for line
-		// breaks and relies on the label's wrapping for long lines.
+		// breaks and relies on the label's wrapping for long lines. Passages that several games
+		// share word for word come from the constants above, so each is written only once; every
+		// entry still ends up as one complete string.
 		luatchoi=new String[]{"TONG-ITAN\n\n" +
 				"HIGHLIGHTS\n" +
 				"-	Classic Tong-its\n" +
-				"HOW TO PLAY\n" +
-				"-	The game is played by 3 players.\n" +
-				"-	First player will have 13 cards and other 2 players will have 12 cards.\n " +
-				"-	Player may pick up a card from the deck or from the dumped cards.\n " +
-				"-	Player can drop the completed “Bahay”( Combinations of 3 or 4 of a kind or minimum of a 3 cards Straight Flush.) combination\n " +
-				"Bahay Example:\n" +
-				"Three of a kind: 3(H) – 3(S) – 3(D)\n" +
-				"Four of a kind: A(F) – A(S) – A(H) – A(D)\n" +
-				"Straight Flush (3 Cards) : K(S) – Q(S) – J(S)\n" +
-				"Straight Flush (5 Cards) : 9(S) – 8(S) – 7(S) – 6(S) – 5(S)\n" +
-				"-	Player can make “Sapaw” (Connecting to opponents exposed card)\n" +
-				"\n" +
-				"HOW TO WIN\n" +
-				"a.	Win by tong its - If player is able to use all card combinations\n" +
-				"b.	Win by Deck Runs Out – The player who has the least or lowest amount of points wins the game.\n" +
-				"c.	Player ties the game – If two players tied, pot will be divided. If all players tied the game, bet will return.\n" +
+				TONGITS_RULES +
 				"	CARD POINT VALUE\n" +
-				"ACE = 1 point\n " +
-				"Cards = 2 to 9 = face value points\n" +
-				"Cards = 10, J, Q and K = 10 points\n" +
-				"\n" +
-				"NOTE: In case of disconnection or intentionally leave DURING THE GAME bet still applies and game continues.",
+				TONGITS_POINTS +
+				NOTE_DISCONNECT,
 				
 				"TONG-ITS LABAN\n\n" +
 						"HIGHLIGHTS\n" +
 						"-	Can offer draw/Fight/fold\n" +
-						"HOW TO PLAY\n" +
-						"-	The game is played by 3 players.\n" +
-						"-	First player will have 13 cards and other 2 players will have 12 cards.\n " +
-						"-	Player may pick up a card from the deck or from the dumped cards.\n " +
-						"-	Player can drop the completed “Bahay”( Combinations of 3 or 4 of a kind or minimum of a 3 cards Straight Flush.) combination\n " +
-						"Bahay Example:\n" +
-						"Three of a kind: 3(H) – 3(S) – 3(D)\n" +
-						"Four of a kind: A(F) – A(S) – A(H) – A(D)\n" +
-						"Straight Flush (3 Cards) : K(S) – Q(S) – J(S)\n" +
-						"Straight Flush (5 Cards) : 9(S) – 8(S) – 7(S) – 6(S) – 5(S)\n" +
-						"-	Player can make “Sapaw” (Connecting to opponents exposed card)\n" +
-						"\n" +
-						"HOW TO WIN\n" +
-						"a.	Win by tong its - If player is able to use all card combinations\n" +
-						"b.	Win by Deck Runs Out – The player who has the least or lowest amount of points wins the game.\n" +
-						"c.	Player ties the game – If two players tied, pot will be divided. If all players tied the game, bet will return.\n" +
+						TONGITS_RULES +
 						"d.	Win by Fight - A player who has Bahay, and believes that both the other players have a higher point total or will fold, can offer a Draw at the start of his or her turn (before picking up a card).\n" +
 						" A Player cannot call Draw:\n" +
 						"a)	If someone Sapaw on any of Player’s Bahay since his previous turn (Sunog),\n " +
@@ -180,11 +185,8 @@
 						"\n" +
 						"In either case, you must wait until your next turn before you are able to call Draw.\n \n" +
 						"CARD POINT VALUES\n" +
-						"ACE = 1 point\n " +
-						"Cards = 2 to 9 = face value points\n" +
-						"Cards = 10, J, Q and K = 10 points\n" +
-						"\n" +
-						"NOTE: In case of disconnection or intentionally leave DURING THE GAME bet still applies and game continues.",
+						TONGITS_POINTS +
+						NOTE_DISCONNECT,
 				
 				"PUSOY DOS\n" +
 						" \n HOW TO PLAY\n " +
@@ -218,7 +220,8 @@
 						"  \n Straight Flush: Consist of five consecutive cards of the same suit (2<3<4<5<6<7<8<9<10<J<Q<K<A)\n " +
 						"Ex: 2S, 3S, 4S, 5S, 6S > 2F,3F,4F,5F,6F   :  2S, 3S, 4S, 5S, 6S < 7S, 8S, 9S, 10S, JS\n \n" +
 						" Royal Flush: Consist of Ace, King, Queen, Jack and 10 witth same suit (2<3<4<5<6<7<8<9<10<J<Q<K<A)\n" +
-						" Ex: AH, KH, QH, JH, 10H > AF, KF, QF, JF, 10F\n \n NOTE: In case of disconnection or intentionally leave DURING THE GAME bet still applies and game continues.",	
+						" Ex: AH, KH, QH, JH, 10H > AF, KF, QF, JF, 10F\n \n " +
+						NOTE_DISCONNECT,	
 				"LUCKY-9\n" +
 						"\n" +
 						"HOW TO PLAY\n" +
@@ -243,7 +246,7 @@
 						"-	ACE = 1\n" +
 						"-	Cards = 2, 3, 4, 5, 6, 7, 8, and 9 Zero for 10, (K), (Q) and (J)\n" +
 						"\n" +
-						"NOTE: In case of disconnection or intentionally leave DURING THE GAME bet still applies and game continues.",
+						NOTE_DISCONNECT,
 						"PEKWA\n" +
 								"\n" +
 								"HOW TO PLAY\n" +
@@ -260,7 +263,7 @@
 								"Heart = A, 2, 3, 4, 5, 6, 7, 8, 9, J, Q, and K\n" +
 								"Spades = A, 2, 3, 4, 5, 6, 7, 8, 9, J, Q, and K\n" +
 								"Flowers = A, 2, 3, 4, 5, 6, 7, 8, 9, J, Q, and K\n" +
-								"NOTE: In case of disconnection or intentionally leave DURING THE GAME bet still applies and game continues.",		
+								NOTE_DISCONNECT,
 		};
 
 		// This selects the first game, which sets the initial title colours and replaces the
